The example prints the panels' context maps and the conditions' answers only once, right after start-up. At that point the settings are still the seeded single-key values. Anyone who then changes the configuration on the settings page cannot see how the panels and conditions react without restarting, and the restart reseeds the old values anyway. The DEMO project is seeded as the project outside the access list, but it is never asked about.

While the server runs, it should be possible to ask again from the console for any seeded project, or for all of them. There should also be a clean way to stop the server.

Today `main` seeds the in-memory store and the component accessor, then starts Jetty. It calls `printPanels(settings, bug)` exactly once and then parks the main thread in `server.join()`. `printPanels` builds its own `Project("OLD", "Old project")` and a `JiraHelper` for issue `OLD-1`. It prints the three panels' context maps and the three conditions' answers.

Take a run with the seeded values: endpoint `http://127.0.0.1:8480`, tracker id `4`, project access `on`, project keys `[OLD]`. The output reflects only that configuration. Changing the endpoint or the project list on the settings page changes the shared store that the panels read. Nothing ever prints the panels again, so the example shows only half of what the plugin does. The comment next to the project seeding says DEMO is "a project outside that list", which suggests it should be compared with OLD. No code path asks about DEMO.

The cause is structural. After the first report, the only thing the main thread does is block in `join`. It has no way to take a request for another report. Ctrl+C is the only way to stop, so the server is never stopped in an orderly way.

I want a small command loop on standard input that runs between the first report and `join`. A project key, in any case, prints the panels and conditions for that project with whatever the store holds at that moment. An empty line repeats the last project asked about, which starts as OLD. `all` prints every seeded project in seeding order, so DEMO and OLD can be compared directly. `help` lists the commands, and `quit` stops the server. An unknown key gets a message naming the known keys rather than an exception.

I considered two other designs. One is a REST or servlet endpoint that returns the report, which would add a resource and a mapping and mix example output into the plugin's URL space. The other is a timer that reprints periodically, which floods the terminal and still cannot choose a project. The console loop fits the program as it already is: a main method that prints to standard output. The loop returns either on `quit` or when standard input reaches end of file.

The end-of-file case matters. If the example runs without a terminal, for example with input redirected from an empty source, `readLine` returns null at once. The loop then ends and `main` falls through to `server.join()`, which keeps serving exactly as today. After `quit`, the loop has already called `server.stop()`, so `join` returns promptly and `main` finishes. Keeping `join` after the loop covers both paths with one line, and the comment beside it says so.

To look projects up by key I need the keys. `Project` is only constructed in this file; nothing here reads a key back from it. So I keep a `LinkedHashMap<String, Project>` built where the projects are seeded. That map feeds the project manager's list one `add` at a time, as before, in the same order: DEMO, then OLD. The console looks projects up in the same map. This also means the report uses the very `Project` instance that was registered with the project manager, not a second, equal-looking `new Project("OLD", "Old project")`. The panels probably only compare keys, so this should not change the OLD output, but reusing the registered instance is the more faithful scenario either way.

`printPanels` takes the key and the project instead of hard-coding OLD. The issue key in the page context becomes `key + "-1"`, so OLD still gives `OLD-1` and DEMO gives `DEMO-1`. The issue map for the conditions uses the passed project. The `Issue(bug)` and the `PluginCondition` initialisation with `version`/`3.x.x` stay untouched. Each report now starts with a line naming the project, such as `-- OLD --`. Without it, the output of `all` would be two unlabelled blocks of identical-looking lines. The javadoc has to change from "issue OLD-1 of project OLD" to describe the given project.

Here are two examples. At start-up, old and new code both print the OLD report. The new code prefixes it with `-- OLD --`, and the existing settings line now says to type quit or press Ctrl+C. Suppose the user then types `demo`. The old code cannot take the input at all. The new code upper-cases it with `Locale.ROOT` to `DEMO` and finds the seeded DEMO project. It prints the panels and conditions for `DEMO-1`, which, with project access on and the key list `[OLD]`, should show how the plugin treats a project outside the list. Now suppose the user types `foo`. The new code prints "Unknown project foo; known projects: [DEMO, OLD]" and keeps reading. `last` stays unchanged, so an empty line afterwards still repeats the previous project.

Checking the commands in the order empty, quit, help, all and only then a project key means the command words win over project keys. No seeded key collides with them. Comparing with `equalsIgnoreCase` accepts `QUIT` or `Help` as naturally as the lower-case forms. The input is trimmed first, so stray spaces after a key do not turn it into an unknown project.

The reader wraps `System.in` with an explicit UTF-8 charset rather than the platform default. Project keys are ASCII, but this keeps the behaviour independent of the host. I deliberately do not close the reader. Closing it would close standard input for the JVM, and nothing else needs the reader after the loop. `console` throws `Exception` because `server.stop()` does, and `main` already declares `throws Exception`. `printPanels` still declares `IOException`, which propagates unchanged.

The header comment at the top of the file says the program prints the report "then blocks until the process is stopped". The class javadoc gives the usage without any mention of the console. Both become false, so both need rewording. The comment above the project seeding should mention that both projects can be named on the console. The comment at the end of `main` about `join` blocking the main thread is replaced by one describing both ways it is reached. The imports grow by `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `LinkedHashMap` and `Locale`.

A test for this would feed `main`'s console a scripted input stream and capture standard output. It should pin down several things. An empty line reprints OLD. `demo` prints a block headed `-- DEMO --` with `DEMO-1` in the page context. `all` prints DEMO before OLD. An unknown key prints the known-keys message without ending the loop. `quit` stops the server, so `join` returns. With empty input, the server stays up and keeps serving the settings page.

@@ -5,7 +5,9 @@
  * a Velocity renderer that loads templates from the classpath. Before serving, it seeds the
  * component accessor with a logged-in admin in two groups, two projects and an issue type scheme,
  * and writes settings in their older single-key form. After the server starts, it prints the
- * panels' context maps and the conditions' answers, then blocks until the process is stopped.
+ * panels' context maps and the conditions' answers for project OLD, then reads commands from the
+ * console: a project key prints them again for that project with the current settings, and quit
+ * stops the server. When the console has no input it keeps serving until the process is stopped.
  */
 package com.ixriza.examples;
 
@@ -37,11 +39,16 @@
 import io.qameta.allure.jira.settings.SettingsServlet;
 import io.qameta.allure.jira.testcase.TestCasePanel;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,7 +65,9 @@
  * Does Jira's part: serves the settings page and the settings REST resource on
  * {@code http://127.0.0.1:<port>/plugins/servlet/allure/settings} with stand-in SAL services (settings
  * in memory, an admin user, the plugin's own texts, Velocity as renderer), and prints the panels'
- * context and the conditions' answers: {@code JiraExample <port>}.
+ * context and the conditions' answers: {@code JiraExample <port>}. While the server runs, typing a
+ * project key, an empty line, {@code all}, {@code help} or {@code quit} on the console prints the
+ * report again with the current settings or stops the server.
  */
 public final class JiraExample {
 
@@ -112,10 +121,14 @@
         ComponentAccessor.getJiraAuthenticationContext().setLoggedInUser(user);
         ComponentAccessor.getGroupManager().addUserToGroup(user, new Group("jira-administrators"));
         ComponentAccessor.getGroupManager().addUserToGroup(user, new Group("testers"));
-        // The project keys stored below name OLD, the project the panels are later asked about;
-        // DEMO is a project outside that list.
-        ComponentAccessor.getProjectManager().getProjects().add(new Project("DEMO", "Demo"));
-        ComponentAccessor.getProjectManager().getProjects().add(new Project("OLD", "Old project"));
+        // The project keys stored below name OLD, the project the panels are first asked about;
+        // DEMO is a project outside that list. Both can be named on the console after start-up.
+        final Map<String, Project> projects = new LinkedHashMap<>();
+        projects.put("DEMO", new Project("DEMO", "Demo"));
+        projects.put("OLD", new Project("OLD", "Old project"));
+        for (final Project project : projects.values()) {
+            ComponentAccessor.getProjectManager().getProjects().add(project);
+        }
         final IssueType bug = new IssueType("1", "Bug");
         // The Bug type is also the issue type of the issue given to the conditions in printPanels.
         ComponentAccessor.getIssueTypeSchemeManager().getAllSchemes()
@@ -144,25 +157,76 @@
         server.setHandler(context);
         server.start();
 
-        // Runs after the server has started and before join, which blocks the main thread until
-        // the server stops.
-        printPanels(settings, bug);
-        System.out.printf("Settings page: http://127.0.0.1:%s/plugins/servlet/allure/settings (Ctrl+C to stop)%n", args[0]);
+        // Runs after the server has started: the panels are printed once for OLD, then the console
+        // is read until quit or the end of its input.
+        printPanels(settings, bug, "OLD", projects.get("OLD"));
+        System.out.printf("Settings page: http://127.0.0.1:%s/plugins/servlet/allure/settings (type quit or press Ctrl+C to stop)%n", args[0]);
+        console(server, settings, bug, projects);
+        // After quit the server is already stopped and join returns at once; when the console had
+        // no more input, join blocks the main thread and the server keeps serving until it stops.
         server.join();
     }
 
     /**
-     * The page and the conditions both describe issue OLD-1 of project OLD, and the panels get a
-     * null user. PluginCondition is initialised with parameter "version" and value "3.x.x" before
+     * Reads one command per line from standard input. A project key, in any case, prints the
+     * panels and conditions for that project with the settings as they are now; an empty line
+     * repeats the last project, starting with OLD; all prints every seeded project; help lists the
+     * commands; quit stops the server. Returns on quit or at the end of the input, in which case
+     * the server is left running.
+     */
+    private static void console(final Server server, final PluginSettingsFactory settings, final IssueType bug,
+            final Map<String, Project> projects) throws Exception {
+        printHelp(projects);
+        // Not closed: closing it would close standard input of the whole process.
+        final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String last = "OLD";
+        String line;
+        while ((line = in.readLine()) != null) {
+            final String command = line.trim();
+            if (command.isEmpty()) {
+                printPanels(settings, bug, last, projects.get(last));
+            } else if ("quit".equalsIgnoreCase(command)) {
+                server.stop();
+                return;
+            } else if ("help".equalsIgnoreCase(command)) {
+                printHelp(projects);
+            } else if ("all".equalsIgnoreCase(command)) {
+                for (final Map.Entry<String, Project> entry : projects.entrySet()) {
+                    printPanels(settings, bug, entry.getKey(), entry.getValue());
+                }
+            } else {
+                final String key = command.toUpperCase(Locale.ROOT);
+                final Project project = projects.get(key);
+                if (project == null) {
+                    System.out.println("Unknown project " + command + "; known projects: " + projects.keySet());
+                } else {
+                    last = key;
+                    printPanels(settings, bug, key, project);
+                }
+            }
+        }
+    }
+
+    private static void printHelp(final Map<String, Project> projects) {
+        System.out.println("Commands: a project key " + projects.keySet() + " prints its panels and conditions"
+                + " with the current settings, an empty line repeats the last project, all prints every project,"
+                + " help shows this text and quit stops the server.");
+    }
+
+    /**
+     * The page and the conditions both describe issue {@code <key>-1} of the given project, and the
+     * panels get a null user. The report starts with a line naming the project key.
+     * PluginCondition is initialised with parameter "version" and value "3.x.x" before
      * shouldDisplay is asked.
      */
-    private static void printPanels(final PluginSettingsFactory settings, final IssueType bug) throws IOException {
-        final Project old = new Project("OLD", "Old project");
-        final JiraHelper page = new JiraHelper(Map.of("issue", "OLD-1"), old);
+    private static void printPanels(final PluginSettingsFactory settings, final IssueType bug, final String key,
+            final Project project) throws IOException {
+        System.out.println("-- " + key + " --");
+        final JiraHelper page = new JiraHelper(Map.of("issue", key + "-1"), project);
         System.out.println("test cases panel: " + new TestCasePanel(settings).getContextMap(null, page));
         System.out.println("launches panel: " + new LaunchPanel(settings).getContextMap(null, page));
         System.out.println("external panel: " + new ExternalPanel(settings).getContextMap(null, page));
-        final Map<String, Object> issue = Map.of("project", old, "issue", new Issue(bug));
+        final Map<String, Object> issue = Map.of("project", project, "issue", new Issue(bug));
         System.out.println("ShowIframeCondition: " + new ShowIframeCondition(settings).shouldDisplay(issue));
         System.out.println("ShowOldIframeCondition: " + new ShowOldIframeCondition(settings).shouldDisplay(issue));
         final Condition testCases = new PluginCondition(settings);
